The title, label, text and fee of a month's payment line are each worked out by their own chain of checks on payment method, arrears and status. The same precedence rules are repeated in several getters, and a comment has to remind us to keep label and text in step. If one chain is changed and another forgotten, a card can show a store title beside a transfer fee. Please make these four values come from a single decision, so they cannot disagree. What every existing combination of method, status and arrears displays must stay exactly as it is today.

The payment line of a billing month consists of four values: `paymentMethodTitleRes`, `paymentMethodLabelRes`, `paymentMethodText` and `totalFees`. They only make sense together, because a title that says convenience store has to sit beside the store's date and the store's fee. Today each of the four has its own `when (paymentMethod)`, and three of them delegate to private helpers that branch again.

The repetition is easy to count. `isPaymentConfirmedWithCvsInfo` is tested in the title getter, in `totalFees`, in `dateText`, in `displayDate` and in `dateLabelRes`, which makes five places for one rule. `isArrears` is tested in `dateText`, `fees`, `statusText` and `deadlineLabelRes`. Nothing in the code ties these checks to one another. The only link is comments such as the one saying that label and text must stay in step when either changes.

One of the checks is already redundant. `displayDate` returns `paymentDate` for a store-settled month and otherwise falls through to `dateText`, whose first branch tests the same condition again. That branch can never be taken through `displayDate`. It is harmless, but it shows how the rule gets copied when it has no home.

The `else` branches are a second weakness. `statusText` returns an empty string for any status it does not list, and `deadlineLabelRes` returns the deadline label. A new status would therefore compile without complaint and show a deadline label next to nothing. I want the compiler to ask the question instead.

My approach is to make the payment line a value of its own. A small private class, `PaymentLine`, holds `titleRes`, `labelRes`, `text` and `fees`, and a private getter `paymentLine` picks one. The four public getters then only read a field each. Since all four constructor parameters are required, nobody can add a case that sets the text and forgets the label or the fee.

I considered a private enum naming the route, with each getter branching on it. That would centralise the precedence, but it would leave four `when` expressions to keep aligned, so most of the present problem would survive. I also considered only tidying `dateText` and `displayDate`. That removes the redundant branch, yet title, label and fee would still be decided separately.

Two precedence rules look similar but differ, and I have to keep both. For the `BANK_TRANSFER` method, a confirmed store settlement beats arrears, so `paymentLine` tests `isPaymentConfirmedWithCvsInfo` before it reaches `bankTransferLine`, where arrears is checked. For the `CVS_PAYMENT` method, arrears comes first: an overdue month shows the period with the deadline label even if its status is `PAYMENT_CONFIRMED`. It is tempting to merge these into one order, but that would change what some months display, so `cvsPaymentLine` keeps its own arrears check at the top.

Take a bank-transfer month with status `PAYMENT_CONFIRMED`, `isArrears` true, `paymentDate` "6月10日", store fees of 330 and failure fees of 200. Under the present lines the title is the store title, the label is the payment date label, the text is "6月10日" and the fee is 330, each found through a separate check. Under the new lines one check selects `storePaidLine`, which carries the same four values. If the status is `CLAIM_CONFIRMED` instead, both versions give the transfer title, the debit date label, the failure date and 200.

For the store method, the preview sample uses `CLAIM_CONFIRMED` with "9月1日", "9月15日" and 350. Today `statusText` gives "9月1日 - 9月15日", `deadlineLabelRes` gives the deadline label and the fee is 350. In the new code `cvsDueLine(cvsPeriodText)` produces that text, that label and that fee in one object. With `DISPATCHED_ORDERS` and no arrears, the text is only "9月15日" in both versions.

The paid store month and the bank-transfer month settled at a store turn out to show identical values: store title, payment date label, `paymentDate.orEmpty()` and `cvsFees`. They can therefore share `storePaidLine`. There is one subtle case. A `CVS_PAYMENT` month can be `PAYMENT_CONFIRMED` while `cvsPaymentInfo` is null, and `cvsFees` then yields 0, just as `totalFees` does today.

An unknown payment method keeps its slightly uneven fallback: a null title, the deadline label, an empty text and a zero fee. I write that case as `PaymentMethod.UNKNOWN` rather than `else`, and I list every `BnplStatus` in `cvsPaymentLine` too. Both `when` expressions are then exhaustive, so a new method or status stops the build until someone decides on its payment line.

`cvsPeriodText` interpolates its two dates directly, so a null date inside a present `cvsPaymentInfo` prints as the word null. That is an unattractive text, but changing it alters what a card displays, and this work promises not to do that. I leave it alone. With the range passed in from `cvsPaymentLine` only, it is simple to correct separately.

The cost is that reading a single value now builds the whole line, including a string that the caller may not need. These are a few null-safe field reads and one small allocation, with no side effects. I keep `paymentLine` as a getter instead of storing it, because the header comment states that every derived value is recomputed on each read. That comment also describes the old helpers, and the one on `BankTransferFailureInfo` names `dateText` and `fees`, so both need new wording. Callers such as the billing mapper and the preview data construct this class directly, and neither its constructor nor its public getters change shape.

A test should walk the combinations of payment method, status and `isArrears` and assert all four values together, not one at a time. The cases that matter most are the overdue `PAYMENT_CONFIRMED` month under each method, because the two orders of precedence diverge there, and the same bank-transfer month with a null `cvsPaymentInfo`, which must fall back to the failure info. Missing info objects should give an empty text and a zero fee. Since the results are meant to be unchanged, such a test should pass against both the present getters and the new ones.

@@ -2,9 +2,10 @@
  * Holds one billing month's deferred-payment detail for a card. It derives the card's texts,
  * string resources, colours and fee from the status, payment method, arrears flag and the nullable
  * nested payment info. Every derived value is a getter, recomputed on each read, so nothing is
- * cached. Public getters branch on paymentMethod first and then call private helpers such as
- * statusText, displayDate and fees, which branch on isArrears and then status. Wherever isArrears
- * is true, it overrides status in colours, labels and which info supplies dates and fees.
+ * cached. The title, label, text and fee of the payment line are chosen together by paymentLine,
+ * which branches on paymentMethod first. Wherever isArrears is true, it overrides status in colours,
+ * labels, dates and fees, except that a bank-transfer month settled at a store keeps the store's
+ * payment line.
  */
 package bnpl
 
@@ -85,7 +86,7 @@
     )
 
     /**
-     * Has the same shape as BankTransferPaymentInfo. dateText and fees read this one instead of it
+     * Has the same shape as BankTransferPaymentInfo. bankTransferLine reads this one instead of it
      * whenever isArrears is true.
      */
     data class BankTransferFailureInfo(
@@ -106,6 +107,17 @@
         UNKNOWN("unknown")
     }
 
+    /**
+     * Everything the payment line of a month shows. The four values belong together, so each case
+     * has to supply all of them at once.
+     */
+    private class PaymentLine(
+        val titleRes: Int?,
+        val labelRes: Int,
+        val text: String,
+        val fees: Int
+    )
+
     // 支払い済みステータスの支払い送形態がコンビニか
     val isPaymentConfirmedWithCvsInfo: Boolean
         get() = status == BnplStatus.PAYMENT_CONFIRMED && cvsPaymentInfo != null
@@ -144,47 +156,15 @@
 
     // カード下のテキスト内容
     val paymentMethodText: String
-        get() = when (paymentMethod) {
-            // For convenience-store payment the text depends on status: a start–deadline range,
-            // the deadline alone, or the paid date.
-            PaymentMethod.CVS_PAYMENT -> statusText
-
-            // For bank transfer the text is the paid date for a CVS-settled confirmed month,
-            // otherwise the transfer or failure date.
-            PaymentMethod.BANK_TRANSFER -> displayDate
-
-            else -> ""
-        }
+        get() = paymentLine.text
 
     // カード下のテキストのラベル部分
     val paymentMethodLabelRes: Int
-        get() = when (paymentMethod) {
-            // Pairs with the CVS text branch, so label and text must stay in step when either
-            // changes.
-            PaymentMethod.CVS_PAYMENT -> deadlineLabelRes
-
-            PaymentMethod.BANK_TRANSFER -> dateLabelRes
-
-            else -> R.string.bnpl_detail_text_dead_line
-        }
+        get() = paymentLine.labelRes
 
     // カードタイトルの表記ゆれ
     val paymentMethodTitleRes: Int?
-        get() = when (paymentMethod
-            ) {
-            // Only this getter returns null for UNKNOWN. The label getter falls back to the
-            // deadline string and the text getter to an empty string.
-            PaymentMethod.CVS_PAYMENT -> R.string.bnpl_detail_text_payment_cvs
-            PaymentMethod.BANK_TRANSFER -> if (isPaymentConfirmedWithCvsInfo) {
-                // 確定済み かつ cvsなら コンビニにする
-                R.string.bnpl_detail_text_payment_cvs
-            } else {
-                // それ以外なら 銀行振込にする
-                R.string.bnpl_detail_text_payment_bank_transfer
-            }
-
-            else -> null
-        }
+        get() = paymentLine.titleRes
 
     /**
      * Used by hasBankTransferError and the notice check, as well as callers.
@@ -254,19 +234,7 @@
      */
     val totalFees: Int
         // 手数料
-        get() = when (paymentMethod) {
-            PaymentMethod.CVS_PAYMENT -> cvsFees
-
-            // This check runs before the arrears check in fees, so a month settled at a store
-            // reports the store fee even when overdue.
-            PaymentMethod.BANK_TRANSFER -> if (isPaymentConfirmedWithCvsInfo) {
-                cvsFees
-            } else {
-                fees
-            }
-
-            else -> 0
-        }
+        get() = paymentLine.fees
 
     val isClaimConfirmed: Boolean
         get() = status == BnplStatus
@@ -284,38 +252,29 @@
         return thisMonth && isBankTransfer && isRegistered && (isNoTransactions || isDispatchedOrders)
     }
 
-    // 日付
-    private val dateText: String
-        // 日付
-        get() = if (isPaymentConfirmedWithCvsInfo) {
-            // The branch order sets precedence: a confirmed CVS settlement beats arrears, which
-            // beats the normal transfer date. A missing info object gives "".
-            paymentDate.orEmpty()
-        } else if (isArrears) {
-            // bankTransferFailureInfo を表示する
-            bankTransferFailureInfo?.bankTransferDate ?: ""
-        } else {
-            // bankTransferPaymentInfo を表示する
-            bankTransferPaymentInfo?.bankTransferDate ?: ""
-        }
-
-    /**
-     * Yields paymentDate for a CVS-settled confirmed month, otherwise whatever dateText picks.
-     */
-    private val displayDate: String
-        get() = if (isPaymentConfirmedWithCvsInfo) {
-            paymentDate.orEmpty()
-        } else {
-            dateText
-        }
-
-    private val dateLabelRes: Int
-        get() = if (isPaymentConfirmedWithCvsInfo) {
-            // コンビニで支払い済みの場合
-            R.string.bnpl_detail_text_payment_date
-        } else {
-            // Applies to both normal and overdue transfers, matching dateText's non-CVS branches.
-            R.string.bnpl_detail_text_debit_date
+    /**
+     * The single decision behind paymentMethodTitleRes, paymentMethodLabelRes, paymentMethodText
+     * and totalFees.
+     */
+    private val paymentLine: PaymentLine
+        get() = when (paymentMethod) {
+            PaymentMethod.CVS_PAYMENT -> cvsPaymentLine
+
+            // This check runs before the arrears check in bankTransferLine, so a month settled at
+            // a store shows the store payment even when overdue.
+            PaymentMethod.BANK_TRANSFER -> if (isPaymentConfirmedWithCvsInfo) {
+                storePaidLine
+            } else {
+                bankTransferLine
+            }
+
+            // Only the title is null here. The label falls back to the deadline string.
+            PaymentMethod.UNKNOWN -> PaymentLine(
+                titleRes = null,
+                labelRes = R.string.bnpl_detail_text_dead_line,
+                text = "",
+                fees = 0
+            )
         }
 
     /**
@@ -325,15 +284,22 @@
         // CVS PayMent が選択されている時の期日
         get() = cvsPaymentInfo?.cvsPaymentDeadline.orEmpty()
 
-    /**
-     * The fee source follows the same arrears split as dateText, and a missing info counts as 0.
-     */
-    private val fees: Int
-        get() = if (isArrears) {
-            bankTransferFailureInfo?.fees ?: 0
-        } else {
-            bankTransferPaymentInfo?.fees ?: 0
-        }
+    private val bankTransferLine: PaymentLine
+        get() = if (isArrears) {
+            // bankTransferFailureInfo を表示する
+            transferLine(bankTransferFailureInfo?.bankTransferDate, bankTransferFailureInfo?.fees)
+        } else {
+            // bankTransferPaymentInfo を表示する
+            transferLine(bankTransferPaymentInfo?.bankTransferDate, bankTransferPaymentInfo?.fees)
+        }
+
+    // A missing info gives an empty date and a zero fee.
+    private fun transferLine(date: String?, fees: Int?): PaymentLine = PaymentLine(
+        titleRes = R.string.bnpl_detail_text_payment_bank_transfer,
+        labelRes = R.string.bnpl_detail_text_debit_date,
+        text = date.orEmpty(),
+        fees = fees ?: 0
+    )
 
     private val cvsFees: Int
         get() = cvsPaymentInfo?.fees ?: 0
@@ -347,33 +313,38 @@
         }
 
     /**
-     * Example, not overdue: DISPATCHED_ORDERS shows only the deadline, CLAIM_CONFIRMED shows
-     * "start - deadline", and NO_TRANSACTIONS or UNKNOWN show "". An overdue month always shows
-     * the range.
-     */
-    private val statusText: String
-        get() = if (isArrears) {
-            cvsPeriodText
+     * Unlike a bank transfer, arrears comes first here: an overdue month always shows the range,
+     * even when its status is PAYMENT_CONFIRMED.
+     */
+    private val cvsPaymentLine: PaymentLine
+        get() = if (isArrears) {
+            cvsDueLine(cvsPeriodText)
         } else {
             when (status) {
-                BnplStatus.CLAIM_CONFIRMED -> cvsPeriodText
-                BnplStatus.CONFIRMING_PAYMENT -> cvsPeriodText
-                BnplStatus.PAYMENT_CONFIRMED -> paymentDate.orEmpty()
-                BnplStatus.DISPATCHED_ORDERS -> cvsDeadline
-                else -> ""
-            }
-        }
-
-    /**
-     * Only a non-overdue PAYMENT_CONFIRMED gets the payment-date label. That matches statusText
-     * returning paymentDate in exactly that case.
-     */
-    private val deadlineLabelRes: Int
-        get() = if (isArrears) {
-            R.string.bnpl_detail_text_dead_line
-        } else when (status) {
-            BnplStatus.PAYMENT_CONFIRMED -> R.string.bnpl_detail_text_payment_date
-            else -> R.string.bnpl_detail_text_dead_line
-        }
+                BnplStatus.CLAIM_CONFIRMED -> cvsDueLine(cvsPeriodText)
+                BnplStatus.CONFIRMING_PAYMENT -> cvsDueLine(cvsPeriodText)
+                BnplStatus.PAYMENT_CONFIRMED -> storePaidLine
+                BnplStatus.DISPATCHED_ORDERS -> cvsDueLine(cvsDeadline)
+                BnplStatus.NO_TRANSACTIONS -> cvsDueLine("")
+                BnplStatus.UNKNOWN -> cvsDueLine("")
+            }
+        }
+
+    // コンビニで支払い済みの場合
+    private val storePaidLine: PaymentLine
+        get() = PaymentLine(
+            titleRes = R.string.bnpl_detail_text_payment_cvs,
+            labelRes = R.string.bnpl_detail_text_payment_date,
+            text = paymentDate.orEmpty(),
+            fees = cvsFees
+        )
+
+    // コンビニでまだ支払われていない場合
+    private fun cvsDueLine(text: String): PaymentLine = PaymentLine(
+        titleRes = R.string.bnpl_detail_text_payment_cvs,
+        labelRes = R.string.bnpl_detail_text_dead_line,
+        text = text,
+        fees = cvsFees
+    )
 
 }
